The re-login test's helper that waits for answers claims that an extra answer makes the test fail, but it checks the count at the very moment the expected number arrives. An answer delivered once too often, for example a mail count handed to the receiver both before and after the re-login, can arrive just after that check and slip through. The mail receiver also calls `size()` on whatever list it gets, so a failed answer without a body throws inside the looper instead of showing the codes. A missing token parameter fails with a bare exception. The test should catch a duplicate answer and report each of these failures plainly.

The test logs in, expires the sessions on the stand-in, asks for the unread mail count and expects the client to log in again with its saved token and repeat the mail request once. Both receivers append their HTTP codes to `_codes`, and `waitForAnswers(count)` idles the main Robolectric looper every 10 ms until `_codes.size() < count` stops being true or ten seconds pass, then asserts `count` equals `_codes.size()`.

The comment above that final assertion says "a timeout or an extra answer both fail". The timeout half is true. The extra-answer half is not. The loop exits as soon as the size reaches `count`, and the assertion runs right after. If the client delivers an answer to a receiver twice, the second delivery usually comes some milliseconds after the first, from the network thread posting to the main looper. At the moment of the check the size equals `count`, the assertion passes, and the duplicate is never counted. The test then moves on, or ends and stops the stand-in. This is exactly the kind of bug a re-login path produces: the client hands the 401 or the first body to the receiver and then also hands it the repeated result. For the login step the same thing applies, since `waitForAnswers(1)` returns the moment the first code lands.

Take an example. The login answer arrives, and `_codes` is [200]. Then the mail count is delivered twice with 200, and the second post lands 30 ms after the first. Today the loop sees [200, 200], returns, the assertion of 2 passes, `_codes.get(1)` is 200, and `unread.get(0)` is 1. The test is green although the receiver was called twice. The stand-in's log still shows two mail requests, because the duplication happens in the client and not on the wire.

My fix keeps the first loop and its ten-second limit, now named as a constant, and then idles for a short settle window while the size still equals `count`. Only then does it make the exact-count assertion. If nothing more arrives, the test costs the full settle window per call. If a duplicate arrives, the size grows past `count`, the loop ends at once, and the assertion fails with the codes in its message. In the example above, `_codes` becomes [200, 200, 200] during the settle window, and the assertion "answers [200, 200, 200]" expected 2 but got 3.

I considered sleeping a fixed time before each check, but that slows the normal case in the same way and does not end early when the extra answer shows up. I also considered asserting only in `@After`. That would report the duplicate away from the step that caused it, and the stand-in is stopped there anyway. A settle window inside `waitForAnswers` keeps the failure at the step it belongs to. I pull the idle-and-sleep body into a small private helper so that both loops share it and the `InterruptedException` handling stays in one place, written as it is now.

On a timeout the size is below `count`, so the settle loop does not run and the existing assertion fails as it does today. If the size already exceeds `count` when the first loop ends, the settle loop is skipped and the assertion fails at once. Neither case changes the message format apart from the codes it shows.

The second weakness is in the mail receiver. It runs `unread.add(data.size())` unconditionally. If the client passes a non-200 code with no list, which is likely for a 401 or any error, the receiver throws a `NullPointerException`. It throws inside `shadowOf(Looper.getMainLooper()).idle()`, so the test dies with a stack trace from the looper instead of the "answers" message that shows which codes came back. The code is already added before the throw, but the message is lost. I record -1 in that case instead. The earlier code assertion then fails and shows the failing code before the later `assertEquals(1, (int) unread.get(0))` is reached, which says much more about what went wrong.

Alongside that, `unread.get(0)` alone does not prove the list came once. I add an assertion that `unread` holds exactly one entry and put its contents in the message. That way a duplicate delivery is named at the place the mail count is checked, and not only through the code count. I also put `_codes` in the message of the two 200 assertions, so a 401 passed to a receiver shows the whole sequence.

The token check has the same kind of problem. It calls `isEmpty()` on `logins.get(1).parameters.get("token")`. If the second login sent no token at all, the client fell back to something else, and the test ends in a `NullPointerException` rather than a failure that says so. I assert first that the token parameter is present, with a message, and keep the existing `assertFalse` on emptiness and on the email unchanged. This needs `assertNotNull` imported statically from JUnit, next to the other assertions. I avoid declaring a local of the parameter's type, because I only know it through the calls already made on it.

None of the existing checks are loosened. The expected counts of two mail requests and two logins stay. The absence of "password" in the second login is still checked, and the expected code 200 and list size 1 stay as well. The file header says `waitForAnswers` counts the shared list, so I amend it to say it counts once the answers have settled. I also fix the loop comment that still says "10 seconds", since that value now lives in a constant.

A test built this way should pin down several things. The receiver gets the login answer exactly once and the mail answer exactly once. The mail answer is 200 with one notification. The second login carries a token that is neither empty nor the email, and carries no password. Any deviation should fail with the recorded codes or counts in the message and not with an exception from the looper.

@@ -3,12 +3,14 @@
  * one user and stops afterwards. The test logs in, makes ApiStandIn expire sessions and then asks
  * for the unread mail count. It checks through ApiStandIn's request log that the client logged in
  * again with its saved token and repeated the mail request once. Both receivers append their codes
- * to one list, which waitForAnswers counts.
+ * to one list, which waitForAnswers counts once the answers have settled, so that an answer
+ * delivered twice is caught as well.
  */
 package com.elmelin.anastasiadate.dispatch.server;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiClientTest {
     /**
+     * How long waitForAnswers waits at most for the expected answers to arrive.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 10000;
+
+    /**
+     * How long waitForAnswers keeps idling after the expected answers arrived, so that an answer
+     * delivered once too often still reaches the list before it is counted.
+     */
+    private static final long SETTLE_MS = 500;
+
+    /**
      * Shared by both receivers: index 0 holds the login's code and index 1 the mail count's.
      */
     private final List<Integer> _codes = new ArrayList<Integer>();
@@ -54,7 +67,7 @@
     public void unauthorizedRequestLogsInAgainWithTheSavedTokenAndIsRepeatedOnce() {
         AuthManager.instance().login("john@example.com", "secret", receiver());
         waitForAnswers(1);
-        assertEquals(200, (int) _codes.get(0));
+        assertEquals("answers " + _codes, 200, (int) _codes.get(0));
         assertTrue(AuthManager.instance().hasSavedToken());
 
         ApiStandIn.expireSessions();
@@ -64,13 +77,17 @@
             @Override
             public void receive(int code, List<Notification> data, ErrorList errors) {
                 _codes.add(code);
-                unread.add(data.size());
+                // A failed answer may come without a list; -1 records that instead of throwing in
+                // the looper, where the codes would not be shown.
+                unread.add(data == null ? -1 : data.size());
             }
         }).inForeGround();
         waitForAnswers(2);
 
-        assertEquals(200, (int) _codes.get(1));
-        // One mail was added, so the repeated request must return a list of one.
+        assertEquals("answers " + _codes, 200, (int) _codes.get(1));
+        // One mail was added, so the repeated request must return a list of one, and the receiver
+        // must have got it exactly once.
+        assertEquals("unread counts " + unread, 1, unread.size());
         assertEquals(1, (int) unread.get(0));
         // Two mail requests are expected: the one made after the sessions expired and its single
         // repeat.
@@ -78,6 +95,7 @@
         List<ApiStandIn.Received> logins = ApiStandIn.requests("/auth/login");
         assertEquals(2, logins.size());
         // again with the token the first login gave, not the email
+        assertNotNull("second login without a token", logins.get(1).parameters.get("token"));
         assertFalse(logins.get(1).parameters.get("token").isEmpty() || logins.get(1).parameters.get("token").equals("john@example.com"));
         assertFalse(logins.get(1).parameters.containsKey("password"));
     }
@@ -92,19 +110,29 @@
     }
 
     private void waitForAnswers(int count) {
-        long deadline = System.currentTimeMillis() + 10000;
-        // Idles the main looper every 10 ms, for up to 10 seconds, until enough codes have
+        long deadline = System.currentTimeMillis() + ANSWER_TIMEOUT_MS;
+        // Idles the main looper every 10 ms, for up to ANSWER_TIMEOUT_MS, until enough codes have
         // arrived, so that answers posted there can reach the receivers.
         while (_codes.size() < count && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            idleMainLooper();
+        }
+        // Keeps idling for SETTLE_MS after the expected answers arrived, so that an answer that a
+        // receiver gets once too often is counted too instead of arriving after the check.
+        long settled = System.currentTimeMillis() + SETTLE_MS;
+        while (_codes.size() == count && System.currentTimeMillis() < settled) {
+            idleMainLooper();
         }
         // Checks the exact count, so a timeout or an extra answer both fail, with the codes shown
         // in the message.
         assertEquals("answers " + _codes, count, _codes.size());
     }
+
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
